The mapper always looks for a picture's square_medium_x3 link and, if that is missing, takes whichever link comes first in the picture's map. A screen that needs smaller or larger pictures cannot ask for them, and cannot name a second choice before that arbitrary fallback applies. Let whoever creates the mapper state which picture links it wants, in order of preference. Creating the mapper without stating a preference must keep working and give the same URLs as today. A picture with none of the wanted links should still give its first link.

The choice of picture link is fixed inside getPictureUrl. It looks up square_medium_x3 in it.links, falls back to it.links.values.firstOrNull(), and returns the href of whichever link it finds. The only literal key is written into the function, and the constructor takes nothing but resources. A caller therefore has no way to influence the choice, even though the right picture size depends on the screen and not on the response.

The fallback makes this more awkward. When square_medium_x3 is missing, the result is the first value in the map's iteration order, which may be a tiny thumbnail or a full-size original. A caller who knows a sensible second choice cannot express it. One replacement key would solve only half of the problem, so I want an ordered list of keys, tried from first to last, with the existing fallback kept behind it.

I put the list on the constructor as pictureLinkKeys. The alternative is an extra parameter on getPictureUrl, but getPictureUrls passes that function as this::getPictureUrl to mapNotNull, and mapMessage calls getPictureUrls in turn. A per-call parameter would have to be threaded through all of these, although the preference probably stays the same for the life of one mapper. With a constructor property, the signatures of getPictureUrl and getPictureUrls stay as they are, and every path that ends in getPictureUrl follows the same preference.

Compatibility rests on the default value. MergedInvitationsFragmentsProvider constructs the mapper and MergedInvitationsListViewModelFactory receives one, so pictureLinkKeys comes after resources and defaults to a list holding only square_medium_x3. A construction that passes just the resources still compiles and gets the same lookup followed by the same fallback. I keep the default in a private companion value, because nobody outside the class needs it: leaving the argument out already selects it.

Take a picture whose links are, in this order, original pointing to A, square_medium_x3 pointing to B and square_small pointing to C. The keys original and square_small are names I make up for the example. The present lines give B, and there is no way to get anything else. With the new lines a mapper built without keys also gives B, while one built with square_small followed by square_medium_x3 gives C. If the picture has no square_small link, that second mapper moves on to square_medium_x3 and gives B. If the picture has only the original link, both the present and the new lines give A through the fallback.

A few edge cases need a defined meaning. An empty pictureLinkKeys finds no preferred link, so every picture gives its first link; that is a reasonable reading of having no preference, and I document it instead of rejecting it. A key that no picture carries is simply passed over. A picture with no links still gives null, and getPictureUrls still drops it through mapNotNull. All the keys are looked up and the first one that has a link is used, not the first link with a usable href. That matches the present lookup, which also takes the href of the link it finds without trying another one.

The comments have to follow the behaviour. The one on getPictureUrl names square_medium_x3 as the preferred key, which is then true only of the default, so it should describe the key order instead. The file comment and the comment on getPictureUrls should point to the constructor's keys, because a reader starting from either would otherwise not learn that the choice can be configured. Which other keys the server really sends still has to be checked before a screen relies on one.

A test should pin down the default first: a mapper built with resources alone picks square_medium_x3 even when another link comes earlier in the map. It should then check that the order of pictureLinkKeys wins over the order of the map, that a missing first key leads to the second one, and that a picture without any wanted key gives its first link. One case with an empty key list and one with a picture without links complete the set.

@@ -2,7 +2,8 @@
  * Turns an invitations response into the view state for a single invitation entry, using Android
  * resources for the header text. mapAllInvitationsGetFirst reads only the first result, requires
  * its profile and thread fields, and converts its last message through mapMessage, which uses
- * getMessageText and getPictureUrls. A missing required field makes requireNotNull throw
+ * getMessageText and getPictureUrls. Which link of a picture is used follows the link keys given
+ * to the constructor. A missing required field makes requireNotNull throw
  * IllegalArgumentException instead of producing a partial state.
  */
 package invitations.merged
@@ -20,14 +21,27 @@
 import net.jalvivia.android.api.xl.models.apixl.invitations.JsonInvitationsResponse
 import net.jalvivia.android.api.xl.models.apixl.pictures.Picture
 
-class MergedInvitationsMapper(private val resources: Resources) {
+/**
+ * pictureLinkKeys lists the link keys to look for in a picture, the most wanted one first. When it
+ * is left out, only square_medium_x3 is looked for. An empty list states no preference, so every
+ * picture gives the first link in its map.
+ */
+class MergedInvitationsMapper(
+    private val resources: Resources,
+    private val pictureLinkKeys: List<String> = DEFAULT_PICTURE_LINK_KEYS
+) {
 
     /**
-     * Prefers the link under the square_medium_x3 key and otherwise takes the first link in the
-     * map's iteration order. A picture with no links gives null.
+     * Tries pictureLinkKeys in order and uses the first key that the picture has a link for. If
+     * none of them matches, it takes the first link in the map's iteration order. A picture with
+     * no links gives null.
      */
-    fun getPictureUrl(it: Picture): String? = (it.links["square_medium_x3"]
-        ?: it.links.values.firstOrNull())?.href
+    fun getPictureUrl(it: Picture): String? {
+        val preferredLink = pictureLinkKeys
+            .mapNotNull { key -> it.links[key] }
+            .firstOrNull()
+        return (preferredLink ?: it.links.values.firstOrNull())?.href
+    }
 
     fun mapAllInvitationsGetFirst(res: JsonInvitationsResponse?): MergedInvitationsListViewState {
         // A null response, null results or an empty list all give Hidden.
@@ -90,6 +104,7 @@
         }
 
     /**
+     * Gives one URL per picture, chosen by getPictureUrl according to pictureLinkKeys.
      * Pictures with no usable link are dropped, and a null picture list gives an empty list.
      */
     fun getPictureUrls(message: Message): List<String> = message.pictures
@@ -108,4 +123,11 @@
         threadId = requireNotNull(threadId),
         receiptStatus = ReceiptStatus.SENT
     )
+
+    private companion object {
+        /**
+         * The link keys used when the constructor is given none.
+         */
+        val DEFAULT_PICTURE_LINK_KEYS = listOf("square_medium_x3")
+    }
 }
